The milestones provider can only build a MilestonesRepositoryImpl by pulling its three dependencies out of Provider wrappers. Code that already holds a ProjectsService, a MilestonesApi from no.sylador.api.milestones and a PermissionPolicy has to wrap each one in a provider just to get a repository built the same way the component builds it. That includes tests and any manual wiring. We want a public way to build the repository straight from the resolved dependencies, in the same order. Everything that goes through create and get today should behave exactly as it does now.

Today the class has two static entry points. create stores three providers in a new instance. provideInstance takes the same three providers, calls get() on each and passes the results straight into the MilestonesRepositoryImpl constructor. The instance method get() forwards its fields to provideInstance. Every road to a repository therefore starts from Provider objects. Nothing in this factory accepts the dependencies themselves.

That is awkward for any caller that has the dependencies in hand. A test may already hold a fake ProjectsService, a stub MilestonesApi and a PermissionPolicy. To build a repository through this factory, it has to wrap each in an anonymous or lambda Provider, only for provideInstance to unwrap them again. The alternative is to call the repository constructor directly, but then the knowledge of argument order lives in two places. In this file that order is a real trap. The field names do not match what they hold, and the comments warn about that.

I want a static newInstance that takes a ProjectsService, a no.sylador.api.milestones.MilestonesApi and a PermissionPolicy, in that order, and returns new MilestonesRepositoryImpl with them. provideInstance then becomes a thin layer: it resolves each provider and hands the results to newInstance. The repository constructor call then lives in exactly one place, and both the provider path and the direct path share it.

I considered a create overload that takes plain instances and wraps them in constant providers. That would still return a MilestonesApiProvider, and the caller wants a repository, not another provider. It would also create a Provider object per dependency for no gain. I also considered making the class implement a typed Provider. The component passes the result of create into DoubleCheck.provider and assigns it to a field whose declared type I have not checked. A raw Provider leaves that assignment unchecked today, while a typed one could stop compiling if the field is declared against the interface. So the raw Provider stays. The field names stay as well, since renaming them has nothing to do with this feature.

Ordering is the edge case that matters. Today provideInstance evaluates projectsServiceProvider.get(), then milestonesApiProvider.get(), then permissionPolicyProvider.get(), as constructor arguments left to right. Under the new lines the same three calls become arguments to newInstance, in the same positions. Java still evaluates them left to right, so the providers are consulted in the same order and each value is still read exactly once. If a provider throws, it throws at the same point as before. newInstance itself adds no checks: it passes null through just as the constructor call did. The DaggerAppComponent wiring calls create with the three providers and is untouched, because neither create nor the constructor changes.

Take an example. Call provideInstance(pA, pB, pC), where pA.get() returns ps, pB.get() returns ma and pC.get() returns pp. Today that yields new MilestonesRepositoryImpl(ps, ma, pp). Under the new lines it yields newInstance(ps, ma, pp), which is that same constructor call. Next, take a caller holding ps, ma and pp directly. Today it has no entry point here without first building three providers. With the change, newInstance(ps, ma, pp) gives a repository equal in construction to what get() produces when the fields resolve to those values.

The class header comment says get() goes through provideInstance, so I will extend it to mention the newInstance hand-off and the direct use. The comment inside get() still holds, but I will note that the resolved values now end in newInstance. A test should pin down that newInstance passes each argument to the matching repository parameter, especially that the PermissionPolicy lands last. It should also check that provideInstance calls each provider's get() exactly once, in the order ProjectsService, MilestonesApi, PermissionPolicy.

@@ -3,7 +3,9 @@
  * MilestonesRepositoryImpl. The three are for ProjectsService, the MilestonesApi from
  * no.sylador.api.milestones, and PermissionPolicy. The constructor and create only store them.
  * Each get() delegates to the static provideInstance, which pulls one instance from each provider
- * in that order.
+ * in that order and hands them to newInstance. Callers that already hold the three dependencies
+ * can call newInstance directly and get the repository built the same way, without wrapping them
+ * in providers.
  */
 package no.sylador.repository.milestones;
 
@@ -47,19 +49,37 @@
         return new MilestonesApiProvider(projectsServiceProvider, milestonesApiProvider, permissionPolicyProvider);
     }
 
+    /**
+     * Builds a repository from already resolved dependencies, in the order the repository
+     * constructor takes them: ProjectsService, then no.sylador.api.milestones.MilestonesApi, then
+     * PermissionPolicy. Nothing is pulled from a provider here, so this suits manual wiring and
+     * tests that hold the instances directly.
+     */
+    public static MilestonesRepositoryImpl newInstance(
+            final ProjectsService projectsService,
+            final no.sylador.api.milestones.MilestonesApi milestonesApi,
+            final PermissionPolicy permissionPolicy
+    ) {
+        return new MilestonesRepositoryImpl(projectsService, milestonesApi, permissionPolicy);
+    }
+
+    /**
+     * Resolves one instance from each provider, in parameter order, and builds the repository
+     * through newInstance.
+     */
     public static MilestonesRepositoryImpl provideInstance(
             final Provider<ProjectsService> projectsServiceProvider,
             final Provider<no.sylador.api.milestones.MilestonesApi> milestonesApiProvider,
             final Provider<PermissionPolicy> permissionPolicyProvider
     ) {
-        return new MilestonesRepositoryImpl(projectsServiceProvider.get(), milestonesApiProvider.get(), permissionPolicyProvider.get());
+        return newInstance(projectsServiceProvider.get(), milestonesApiProvider.get(), permissionPolicyProvider.get());
     }
 
     @Override
     public MilestonesRepositoryImpl get() {
         // Passes the fields in constructor order, ProjectsService, MilestonesApi,
         // PermissionPolicy, so each dependency reaches the matching repository parameter despite
-        // the field names.
+        // the field names. provideInstance resolves them and builds the repository via newInstance.
         return MilestonesApiProvider.provideInstance(this.projectsApiProvider, this.milestonesStoreProvider, this.projectsStoreProvider);
     }
 }
